The two public functions of DiffieHellman repeat much of the same work. Each spells out its own base64 decoding into an unsigned number, its own algorithm name and its own exception handling, whose catch blocks evaluate expressions and drop the results. The object also encodes a private key value that nothing uses, and it keeps a key pair in a field that only one function needs. Please simplify this so that each rule is stated once and only the state shared between the calls remains. Signatures, returned values, the required call order and the empty string on failure must stay the same.

DiffieHellman has two entry points, generatePublicKey and computeSharedKey, and each of them carries the whole mechanics of its half of the exchange. The prime is decoded with Base64.NO_WRAP and read through BigInteger with signum 1 in both functions, and the server's public value goes through the same two steps in computeSharedKey. The string "DiffieHellman" is passed to getInstance three times, for the KeyFactory, the KeyPairGenerator and the KeyAgreement. These spellings have to agree with each other, yet nothing in the code ties them together.

The error handling is duplicated too, and part of it does nothing. Both catch blocks call e.toString(), read e.message, discard both results and return an empty string. A reader has to stop and check whether those expressions matter, and they do not. The only behaviour is that any Exception becomes "". I want that rule written once, so I introduce a small private inline function, emptyOnFailure, which runs a block and returns "" when the block throws an Exception. It still catches Exception and not Throwable, so an Error passes through as it does today.

For decoding I use one helper, decodeUnsigned, which takes the base64 text and returns the BigInteger. The existing comment about signum 1 belongs there, because that is the rule a later change could break most easily. Today it stands beside the prime in computeSharedKey only, although the server's value and the prime in generatePublicKey depend on it just as much. With "/w==" as input, the present code decodes the single byte 0xFF and BigInteger(1, bytes) gives 255. decodeUnsigned("/w==") performs the same two calls and also gives 255, not -1.

The state can shrink as well. The comment on the two fields says that both are read by computeSharedKey, but that function reads only keyAgreement. The key pair is created in generatePublicKey, passed to the agreement and used for the returned public value, all within one call. I therefore make keyPair a local value there. It is then non-null by construction, so the safe calls on it disappear, and the comment can describe the one field that really links the two functions. The file's opening comment also speaks of replacing the key pair as part of the singleton's state, so it needs a matching correction.

myPrivateKeyBase64 is assigned and never read. Encoding it contributes nothing to the result, so I drop it together with the DHPrivateKey import, which only its cast needs. In theory that cast could throw and turn the result into "". However, the key comes from a KeyPairGenerator for the same algorithm, so the cast should always succeed and I do not count this as a behaviour that anyone relies on.

The nullable agreement needs some care. If computeSharedKey runs before generatePublicKey, keyAgreement is null. Today the safe call skips doPhase, null then reaches Base64.encodeToString, and the resulting NullPointerException is caught, so the caller receives "". That is the right answer, but it is reached by accident. I read the field once, after the public key has been built, and apply checkNotNull to it. The same early call now throws an IllegalStateException inside the block, and emptyOnFailure turns it into "" again.

In generatePublicKey I keep the order in which the agreement is stored and initialised. The new KeyAgreement goes into the field first, and init runs on it afterwards. It would look tidier to initialise a local agreement and store it only on success, but that changes what happens after a failure. If init threw, the previous agreement would survive, and a later computeSharedKey could return a secret based on the older private key. With the present order the field already holds the uninitialised instance at that point, so I leave the order alone.

I considered merging more. A common function that decodes the prime and builds the parameters for both sides does not fit well, because one side needs a DHParameterSpec and the other a DHPublicKeySpec. Wrapping Base64.encodeToString is not worthwhile either: once the unused private value is gone, only two encoding calls remain, and each is a single clear expression. I also keep the local publicKey64Base64, since the documentation of generatePublicKey refers to it by name.

Nothing changes for callers. AuthRepositoryImpl calls DiffieHellman.generatePublicKey(prime) and DiffieHellman.computeSharedKey(serverPublicKey,prime), and both signatures stay as they are. The public value is still produced by y.toByteArray(), including the leading zero byte when the top bit is set. The shared secret is still the output of generateSecret encoded with NO_WRAP. What travels to the server therefore keeps its form.

Tests should pin the results and not the helpers. The most useful one plays the server's side with its own key pair for a valid prime and generator 2, passes its public value to computeSharedKey after generatePublicKey, and compares the two secrets. It would fail if a value were decoded with the wrong sign or if the two functions used different parameters. Because android.util.Base64 is a platform class, such a test probably has to run on a device or with an Android test runtime.

Two failure cases deserve their own tests. Malformed base64 passed as the prime should give "" from both functions. On a fresh singleton, computeSharedKey should also give "" when generatePublicKey has not run. The second case depends on test order, because the agreement lives in the object and a preceding test may already have filled it, so it needs a separate process or a reset of the field.

@@ -4,7 +4,7 @@
  * up the shared KeyAgreement with the private key, and returns the public value y in base64.
  * computeSharedKey then feeds the server's public value into that same KeyAgreement and returns
  * the secret in base64. The state lives in this singleton, so calling generatePublicKey again
- * replaces the key pair and the agreement, and each method returns an empty string when any
+ * replaces the agreement and its private key, and each method returns an empty string when any
  * exception occurs.
  */
 package com.telnorio.ewano.core.util.security
@@ -12,11 +12,9 @@
 import android.util.Base64
 import java.math.BigInteger
 import java.security.KeyFactory
-import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.PublicKey
 import javax.crypto.KeyAgreement
-import javax.crypto.interfaces.DHPrivateKey
 import javax.crypto.interfaces.DHPublicKey
 import javax.crypto.spec.DHParameterSpec
 import javax.crypto.spec.DHPublicKeySpec
@@ -28,11 +26,12 @@
      * keys to match.
      */
     private val generator: BigInteger = BigInteger.valueOf(2)
+
+    private const val ALGORITHM = "DiffieHellman"
+
     /**
-     * Both fields are set by generatePublicKey and read by computeSharedKey, which is why the call
-     * order matters.
+     * Set by generatePublicKey and read by computeSharedKey, which is why the call order matters.
      */
-    private var keyPair: KeyPair? = null
     private var keyAgreement: KeyAgreement? = null
 
 
@@ -40,34 +39,24 @@
      * Calculates the server's shared key using the server's public key (in base64) and prime P (in base64).
      */
     fun computeSharedKey(serverPublicKey: String, prime: String): String {
-        return try {
-            val receivedPublicKeyBytes: ByteArray = Base64.decode(serverPublicKey, Base64.NO_WRAP)
-            val receivedPrimeKeyBytes: ByteArray = Base64.decode(prime, Base64.NO_WRAP)
-
-            // Signum 1 reads the bytes as an unsigned magnitude, so a single byte 0xFF gives 255,
-            // not -1.
-            val receivedPrime = BigInteger(1, receivedPrimeKeyBytes)
-            val keyFactory = KeyFactory.getInstance("DiffieHellman")
+        return emptyOnFailure {
+            val keyFactory = KeyFactory.getInstance(ALGORITHM)
 
             // The key is built from the server's raw value y together with the received prime and
             // the local generator, not from an encoded certificate.
             val x509KeySpec =  DHPublicKeySpec(
-                BigInteger(1, receivedPublicKeyBytes),
-                receivedPrime,
+                decodeUnsigned(serverPublicKey),
+                decodeUnsigned(prime),
                 generator
             )
             val publicKey: PublicKey = keyFactory.generatePublic(x509KeySpec)
 
+            // The agreement is null when generatePublicKey has not run yet.
+            val agreement = checkNotNull(keyAgreement)
             // The last-phase flag is true because a two-party exchange needs only the server's
             // key.
-            keyAgreement?.doPhase(publicKey, true)
-            val serverSharedKey: String =
-                Base64.encodeToString(keyAgreement?.generateSecret(), Base64.NO_WRAP)
-            serverSharedKey
-        } catch (e: Exception) {
-            e.toString()
-            e.message
-            ""
+            agreement.doPhase(publicKey, true)
+            Base64.encodeToString(agreement.generateSecret(), Base64.NO_WRAP)
         }
     }
 
@@ -75,27 +64,32 @@
      * Generates a public key ([publicKey64Base64]) by using the provided prime key (in base64).
      */
     fun generatePublicKey(prime: String): String {
-        return try {
-            val primeBytes = Base64.decode(prime, Base64.NO_WRAP)
-            val receivedP = BigInteger(1, primeBytes)
-            val dhParam = DHParameterSpec(receivedP, generator)
-            keyPair = KeyPairGenerator.getInstance("DiffieHellman")
+        return emptyOnFailure {
+            val dhParam = DHParameterSpec(decodeUnsigned(prime), generator)
+            val keyPair = KeyPairGenerator.getInstance(ALGORITHM)
                 .apply { initialize(dhParam) }
                 .generateKeyPair()
 
-            keyAgreement = KeyAgreement.getInstance("DiffieHellman")
+            keyAgreement = KeyAgreement.getInstance(ALGORITHM)
 
             // This agreement keeps the private key so the later computeSharedKey call can finish
             // the exchange.
-            keyAgreement?.init(keyPair?.private)
-            val myPrivateKeyBase64 = Base64.encodeToString((keyPair?.private as DHPrivateKey).x.toByteArray(), Base64.NO_WRAP)
+            keyAgreement?.init(keyPair.private)
             // toByteArray gives two's complement, so a value whose top bit is set gains a leading
             // zero byte; for example 255 encodes as the bytes 00 FF.
-            val publicKey64Base64= Base64.encodeToString((keyPair?.public as DHPublicKey).y.toByteArray(), Base64.NO_WRAP)
+            val publicKey64Base64 = Base64.encodeToString((keyPair.public as DHPublicKey).y.toByteArray(), Base64.NO_WRAP)
             publicKey64Base64
+        }
+    }
+
+    // Signum 1 reads the bytes as an unsigned magnitude, so a single byte 0xFF gives 255, not -1.
+    private fun decodeUnsigned(value: String): BigInteger =
+        BigInteger(1, Base64.decode(value, Base64.NO_WRAP))
+
+    private inline fun emptyOnFailure(block: () -> String): String {
+        return try {
+            block()
         } catch (e: Exception) {
-            e.toString()
-            e.message
             ""
         }
     }
